The test helpers only see the part of a list that fits the fixed 1080x1920 screen. Asking for a row further down fails as if the row did not exist, and the failure names only the rows that happened to fit. A user would simply scroll. Looking up a row should reach any row the user could scroll to, leaving it on screen, and a failed lookup should list the texts of the whole list. Tests also need a way to read every text of a list, in order, without disturbing its scroll position. Rows already on screen must be found exactly as today.

The row helper lays the activity out and then loops over the current children of the RecyclerView. Its own comment admits the limit: a row below the 1920 px height is not found. That follows from how a RecyclerView works, because it creates views only for the rows that fit, so a row further down has no view that could be searched.

The consequence is worse than a missing convenience. The helper throws an AssertionError that says there is no such row, and the texts it prints come from the same current children. Someone reading that failure concludes the adapter never received the item, when in truth the item is one swipe away. The comment above the throw says the message lists every text in the list, which holds only when the list fits.

Take a list that fills the screen with thirty rows of 200 px each, showing Row 0 to Row 29. The loop sees Row 0 to Row 9, since nine rows take 1800 px and the tenth is partly visible. Asking for Row 4 returns its view. Asking for Row 20 throws, and the message names Row 0 to Row 9 only. What I want is that Row 4 behaves just the same, Row 20 comes back as a view that is on screen, and asking for Row 40 fails with all thirty texts.

I keep the present loop as the first step. If two rows show the same text and one is on screen, the one on screen is still the answer, and a lookup that succeeds today does no scrolling. CartScreens clicks the row it gets back straight away, so not moving the list in that case matters. Only when the loop finds nothing does the helper consider going further.

Going further means acting as a user could. I only walk a list that is shown and that reports it can scroll in at least one of the four directions. A list whose rows all fit, or one whose layout manager has scrolling turned off, keeps today's failure with today's message. That also keeps the helper from passing a test by reaching a row that a user is stuck above.

For the walk itself I weigh two approaches. One is to scroll by the list's height until it cannot scroll on. That is short, but it needs separate treatment for vertical lists, horizontal lists and right-to-left layouts, where forward is a negative distance. The other is to go by position from zero to the item count and use scrollToPosition when a position has no view. The layout manager then handles direction, so I take that one.

For Row 20 the walk finds positions 0 to 9 already laid out and reads them where they are. Position 10 has no holder, so the list scrolls to it, lays out and is asked again, and so on up to position 20, where the walk stops and returns the view. The list stays there, which is necessary: the caller is about to click the row or look inside it, and scrolling back would recycle it.

The order of layout and looper work needs care. scrollToPosition requests a layout, which probably also queues a pass of the window's own, and that pass may use a different screen size from the fixed one. If it ran after our layout, it could shrink the list and push the wanted row out again. So I idle the looper first, letting any such pass consume the request, and then lay out at 1080x1920. Growing the list keeps the rows it already shows.

When nothing matches, the list should go back to where it was. The layout manager can save and restore its own state, including the offset within the first row, which is more exact than remembering a position. The walk saves that before the first step and restores it at the end if no row was accepted. Tests that read texts and then carry on with the same screen therefore do not find it moved.

Reading a whole list is the same walk with a condition that never accepts. MyCompaniesTest loops over child views with texts, and InformationPagesTest passes a RecyclerView to texts, so wanting the contents of a list is clearly a recurring need. I do not want to change what texts returns for a RecyclerView, because it takes no activity and promises to read the view as it stands. A separate public helper named listTexts, taking the activity and the list, says plainly that it may scroll.

I considered having the walk quietly skip a position that still has no view after scrolling. For a lookup that would be harmless, but for listTexts it would return an incomplete list that looks complete. It throws an AssertionError with the position and the item count instead. An adapter that shrinks in the middle of the walk can end up there too, and failing loudly seems right, because no reliable reading exists of a list that changes underneath it.

The item count is read again at every step, since idling the looper can deliver more items while the walk is under way. The price is one layout for each position that is off screen. For lists of the size a test sets up that should be fine. An adapter that reports an enormous count, as a looping carousel might, would make a failing lookup very slow; I accept that, because nothing here suggests such a list is searched by text.

Several comments become false or too broad and have to move with the code. The opening comment should name the new helper among those that lay out first and explain that lists are scrolled. The comment on laying out an activity says lists create their rows, when they create only those that fit. Both descriptions of texts should say that rows without a view are missing from the result, so a test author picks the right helper.

A test for this should use a list taller than the screen and pin four things: a visible row is returned without scrolling, a row far below is returned and is a child of the list, a missing text fails with the first and last row's texts both in the message, and reading all texts gives them in adapter order with the first visible position unchanged. Starting one case from the bottom of the list is worthwhile too, since rows above the screen are just as unreachable today.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive the app's activities under Robolectric the way a user would and read back
  * what they show. layout measures a view tree at a fixed 1080x1920 px so lists bind rows and views
- * get real sizes, and tap, row and texts(Activity) all lay out first, so callers need not. Before
+ * get real sizes, and tap, row, listTexts and texts(Activity) all lay out first, so callers need
+ * not. A list has views only for the rows that fit that screen: row and listTexts scroll it to
+ * reach the others, while both texts methods read only what is there at the moment. Before
  * clicking, tap rejects views that are hidden, zero-sized or blank, using the recursive
  * showsSomething check. waitFor and frames move the Robolectric main looper on. The preference
  * helpers drop the static store held by ApplicationClass, so each test starts from a new one.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.preferences.AppPreferences;
 
@@ -144,7 +148,10 @@
         return false;
     }
 
-    /** Lays the activity's views out on a phone-sized screen, so lists create their rows. */
+    /**
+     * Lays the activity's views out on a phone-sized screen, so lists create the rows that fit
+     * on it; row and listTexts reach the rest.
+     */
     public static void layout(Activity activity) {
         // The decor view is the root of the whole window, so the action bar and the content are
         // both laid out.
@@ -176,11 +183,13 @@
         }
     }
 
-    /** The row of a list that shows the given text. */
+    /**
+     * The row of a list that shows the given text. A row already on the screen is returned without
+     * moving the list; otherwise the list is scrolled, and stays at the row that was found.
+     */
     public static View row(Activity activity, RecyclerView list, String text) {
-        // Lay out first so the list creates rows for the 1920 px height. Only rows that are
-        // current children of the RecyclerView are searched, so a row below that height is not
-        // found.
+        // Lay out first so the list creates rows for the 1920 px height. The rows that are
+        // current children of the RecyclerView are searched before any scrolling.
         layout(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -190,11 +199,93 @@
                 return row;
             }
         }
-        // The message lists every text in the list, to show which rows did exist.
-        throw new AssertionError("no row " + text + " in " + texts(list));
-    }
-
-    /** The non-empty texts of the shown TextViews (buttons included), in layout order. */
+        if (!canScroll(list)) {
+            // A user could not reach any other row either. The message lists the texts of the
+            // rows that are there, to show which did exist.
+            throw new AssertionError("no row " + text + " in " + texts(list));
+        }
+        // The texts read on the way are kept, so the message covers the whole list and not only
+        // the rows that fit the screen.
+        List<String> seen = new ArrayList<>();
+        View found = walk(activity, list, shown -> {
+            seen.addAll(shown);
+            return shown.contains(text);
+        });
+        if (found == null) {
+            throw new AssertionError("no row " + text + " in " + seen);
+        }
+        return found;
+    }
+
+    /**
+     * The texts of all rows of a list, from the first position to the last, including those a user
+     * has to scroll to. The list is put back where it was.
+     */
+    public static List<String> listTexts(Activity activity, RecyclerView list) {
+        layout(activity);
+        if (!canScroll(list)) {
+            return texts(list);
+        }
+        List<String> out = new ArrayList<>();
+        walk(activity, list, shown -> {
+            out.addAll(shown);
+            return false;
+        });
+        return out;
+    }
+
+    /** Whether a user could move the list: it is shown and has more content in some direction. */
+    private static boolean canScroll(RecyclerView list) {
+        return list.isShown()
+                && (list.canScrollVertically(1) || list.canScrollVertically(-1)
+                || list.canScrollHorizontally(1) || list.canScrollHorizontally(-1));
+    }
+
+    /**
+     * Goes through the rows by position and returns the first whose texts are wanted, leaving the
+     * list there. Without such a row the list returns to its old place and the result is null.
+     */
+    private static View walk(Activity activity, RecyclerView list, Predicate<List<String>> wanted) {
+        // The layout manager's own state holds the offset within a row too, not only a position.
+        Parcelable start = list.getLayoutManager().onSaveInstanceState();
+        // The count is read anew each turn, as the looper may deliver more items on the way.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(activity, list, position);
+            if (wanted.test(texts(row))) {
+                return row;
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(start);
+        settle(activity);
+        return null;
+    }
+
+    /** The row at a position, scrolled to only when the list has no view for it yet. */
+    private static View rowAt(Activity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(activity);
+            holder = list.findViewHolderForLayoutPosition(position);
+        }
+        if (holder == null) {
+            // Skipping it would make an incomplete reading look complete.
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " does not appear when scrolled to");
+        }
+        return holder.itemView;
+    }
+
+    private static void settle(Activity activity) {
+        // Idle first: a layout pass the window queued for itself may use another screen size, and
+        // run after ours it could push the row scrolled to out of the list again.
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(activity);
+    }
+
+    /**
+     * The non-empty texts of the shown TextViews (buttons included), in layout order. Rows a list
+     * has no view for are missing; listTexts reads those as well.
+     */
     public static List<String> texts(Activity activity) {
         layout(activity);
         List<String> out = new ArrayList<>();
@@ -204,7 +295,8 @@
 
     /**
      * Unlike texts(Activity), this does not lay out first; it reads the view as it stands, which
-     * suits rows that are already laid out.
+     * suits rows that are already laid out. Given a list, it returns only the rows that have a
+     * view at the moment; listTexts returns them all.
      */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
